A queue's current timeZone and the timeZoneList offered for it arrive as two independent values, and nothing in the edit response reconciles them. When the current zone is missing from the list, or there is no list, the choices leave out the zone the queue already uses. An edit screen built on them cannot show the current setting and may save a different zone. The response should supply choices that always include a non-blank current zone, keep the server's order, and report which choice is current. Parsed properties, equality and hash codes must stay as they are.

The class maps the JSON for editing one queue, and its constructor takes timeZoneList as a plain Array<String>?. The body then goes straight from the constructor to equals, so the response offers no operation that relates the list to the queue's own timeZone. Whoever reads the response gets two raw values and has to assume that one contains the other. Nothing in the class guarantees that.

The weakness shows when the zone stored for a queue is no longer among the offered ones, or is spelled differently. Suppose timeZoneList holds America/New_York and America/Chicago while timeZone is America/Phoenix. Today the only choices available are those two entries, and searching them for the current zone gives -1. A picker that falls back to its first entry would show America/New_York, and saving the form would probably move the queue to that zone without the user asking for it. The handling on the screen side still has to be checked, but the response gives it nothing better to work with.

I want the container to answer both questions itself, because it holds both values. selectableTimeZones returns the entries of the list, plus the current zone if the list lacks it, and selectedTimeZoneIndex returns the position of the current zone in that result. For the Phoenix queue the choices become New_York, Chicago and Phoenix, and the index is 2. If timeZone is America/Chicago instead, the choices are just the two offered entries and the index is 1, so the ordinary case gains no extra entry.

The alternative is to repair timeZoneList in place, since it is a var. I reject that because equals compares the array by content: a response whose list had been repaired would no longer equal a fresh one parsed from the same JSON. The caller would also lose the information about what the server really sent. Computing the choices on demand leaves the parsed properties alone, and it picks up a later assignment to either property without any cached state to refresh.

I put a missing zone at the end and not at the front. Prepending would shift every offered entry by one, so an index that a caller already holds into timeZoneList would point to the wrong choice. With appending, the server's order and all its positions remain valid, and only the last position is new. The comparison is an exact string match, because I have no basis for treating two differently spelled zone names as the same zone.

The empty cases need a definite meaning. A null timeZoneList counts as having no entries, so a queue with timeZone set to America/Phoenix and no list gets that single choice at index 0. A null or blank timeZone is never appended, because a blank row in a picker is not a useful choice. With a null zone the index is -1. A blank zone also gives -1, unless the server itself lists that same blank string, in which case its position is returned. If the list contains duplicates, indexOf returns the first one.

Equality and hashing need no new logic, since both results are derived entirely from timeZoneList and timeZone. That matters beyond this class: the response that wraps this container returns uiContainer?.hashCode() ?: 0 as its own hash. I do want the comments to explain why the derived values are left out, because the hashCode comment tells maintainers to keep the two methods in step. It is also worth stating beside the array comparison that null and empty lists remain unequal there, even though both offer nothing to choose.

Tests should pin down the choices and the index for a zone inside the list, a zone missing from it, a null list, an empty list, and a null or blank zone. One test should confirm that calling either function leaves the contents of timeZoneList unchanged. Another should confirm that a response with a null list and one with an empty list give the same choices for the same zone and still compare unequal. Together these cover the new behaviour and guard the existing contract.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName
 import com.fenlato.net.tos.common.BasePageResponse
 
+/**
+ * timeZone and timeZoneList are kept exactly as the server sends them, and timeZone may be missing
+ * from timeZoneList. To offer a choice of time zones, use selectableTimeZones and
+ * selectedTimeZoneIndex, which always take the queue's current zone into account.
+ */
 data class CallQueueEditDetailsResponseUIContainer(@SerializedName("timeZoneList") var timeZoneList: Array<String>?,
                                                    @SerializedName("callQueuePlanLbl") var callQueuePlanLbl: String?,
                                                    @SerializedName("groupId") var groupId: String?,
@@ -21,6 +26,30 @@
                                                    @SerializedName("callerIdNameLbl") var callerIdNameLbl: String?,
                                                    @SerializedName("callerIdName") var callerIdName: String?) :BasePageResponse() {
 
+    /**
+     * The time zones that can be chosen for this queue: the entries of timeZoneList in their given
+     * order, followed by timeZone when the list does not contain it. The match is exact. A null
+     * list counts as empty, and a null or blank timeZone is never appended, so the result may be
+     * empty. timeZoneList itself is left unchanged.
+     */
+    fun selectableTimeZones(): List<String> {
+        val offered = timeZoneList?.toList() ?: emptyList()
+        val current = timeZone
+        if (current == null || current.isBlank() || current in offered) return offered
+
+        // Appended, not prepended, so that an index into timeZoneList is valid here as well.
+        return offered + current
+    }
+
+    /**
+     * Position of timeZone in selectableTimeZones. It is -1 when timeZone is null, or when it is
+     * blank and timeZoneList does not contain it.
+     */
+    fun selectedTimeZoneIndex(): Int {
+        val current = timeZone ?: return -1
+        return selectableTimeZones().indexOf(current)
+    }
+
     // Arrays are compared by content, not by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -31,7 +60,8 @@
         other as CallQueueEditDetailsResponseUIContainer
 
         // Two null arrays match and a null and a non-null array differ; otherwise elements are
-        // compared pairwise, so a different length or order makes them unequal.
+        // compared pairwise, so a different length or order makes them unequal. A null and an
+        // empty array differ too, although selectableTimeZones treats them alike.
         if (timeZoneList != null) {
             if (other.timeZoneList == null) return false
             if (!timeZoneList.contentEquals(other.timeZoneList)) return false
@@ -51,7 +81,8 @@
 
     /**
      * Mirrors equals field for field so equal objects hash alike; a property added to one method
-     * must be added to the other.
+     * must be added to the other. The results of selectableTimeZones and selectedTimeZoneIndex
+     * belong in neither, because they are derived from timeZoneList and timeZone alone.
      */
     override fun hashCode(): Int {
         // contentHashCode matches contentEquals above; a null field adds 0, so the result is 0
